The app-lock list always comes back in ascending order. If a user switches to the descending list and the screen is then rebuilt, for example by a rotation or because the system reclaimed the app in the background, the choice is dropped and they have to press the sort button again. The security screen should come back with the order that was last chosen, with the sort icon matching it and the next press switching to the other order. A first visit should still open in ascending order. The choice need not outlive closing the screen for good.

The sort state lives in nextSortOrder, a plain field that starts at 1. onCreateView looks at it once: when it is 1, the ascending list is shown, the adapter is attached to recyclerViewAppLockList, and 2 is stored for the next click on shortinga. Nothing in that setup consults savedInstanceState, although onCreateView receives it. A recreated fragment therefore begins with 1 again and shows ascending, whatever the user had picked.

There is a second way to lose the choice. After a switch to descending, the click branch stores 1, because 1 is what the next click should run. If the same fragment instance is asked for its view again, the condition in onCreateView reads that 1 as if the fragment were fresh and puts the ascending list back. If ascending was showing, the field is 2 and the whole setup is skipped, which is only harmless if the binding still holds the earlier view. Whether it does depends on the inflate delegate, which I would have to check. Both cases come from one field being asked two questions: what is showing, and what comes next.

The class already has a private boolean called ascending, set to true, and neither the setup nor the toggle ever assigns it. It is the natural answer to the first question, so I give it that job. nextSortOrder keeps its name, its visibility and its values of 1 and 2, since it is public and other code may read it. After a list is shown, it still names the opposite order, exactly as today.

I could save nextSortOrder itself and derive the shown list by inverting it. That goes wrong when state is saved before the view has ever been built: the field is still 1, and the inversion would claim descending was showing although the user never chose it. The boolean has no such trap, because its default of true is also the right answer for an untouched screen. Shared preferences would be another option, but that makes the order a lasting setting, which is more than is wanted here and adds a stored value to maintain. Saved instance state fits a choice that belongs to this screen.

I restore the value in onCreate rather than in onCreateView. A fragment can be recreated without its view being built straight away, and can then have its state saved once more. Reading the value only when the view is built would let that second save overwrite a descending choice with the default. With the read in onCreate, the field is correct from the start and onSaveInstanceState can simply write it back. Reading it with a default of true keeps a bundle that lacks the key on the ascending path.

Showing a list now has to happen from two callers and in both directions. The ascending steps are already written out twice, and restoring descending would mean a second copy of that branch too. I put both branches into showAppList, which reads ascending, sets the icon, the visibilities and the adapter, and stores the value for the next click. The click listener sets ascending from nextSortOrder == 1 and calls it, so the existing meaning of the toggle is kept, and so is its check that activity is not null.

Take a user who opens the screen and presses the sort button once. Today the opening stores 2, the press shows disendigoder with the sort1 icon and stores 1, and after a recreation the new instance starts at 1 and shows the ascending list with the sort icon. With the change, the press also leaves ascending at false, that value goes into the bundle, and the new instance reads false, shows disendigoder with sort1 and stores 1. The next press then gives the ascending list, as the user would expect.

For a user who never touches the button, nothing differs. There is no bundle on the first creation, ascending stays true, the same ascending steps run and nextSortOrder becomes 2. After two presses the value is true again, so a recreation also gives ascending. A rebuilt view on the same instance now follows the field in every case, so the setup is no longer skipped when nextSortOrder is 2.

One thing to confirm is how the host puts the fragment on screen. The saved state only reaches an instance that the fragment manager restores. If the host builds a new one through newInstance on every recreation, the default applies and the order is still ascending. Injection is typed on SecurityFragment, and the class and its constructor stay as they are, so that side is unaffected. I also assume the base class leaves onCreate and onSaveInstanceState open to override, which is probably so.

A test should launch the fragment, click shortinga once, recreate it, and check that disendigoder is visible with an adapter, that asendinggone is invisible and that nextSortOrder is 1. Another click should then bring asendinggone back and leave nextSortOrder at 2. A second case should recreate without any click and find ascending, and a third should recreate twice in a row after one click, to pin down that the restored value is saved again.

@@ -32,10 +32,15 @@
 class SecurityFragment : BaseFragment<SecurityViewModel>() {
     /**
      * Holds only 1 or 2. It chooses which sort branch the next click on shortinga runs, and that
-     * branch then stores the other value. The ascending setup in onCreateView stores 2, so the
-     * first click shows the descending list.
+     * branch then stores the other value. On a first visit the ascending list is shown and 2 is
+     * stored, so the first click shows the descending list.
      */
     var nextSortOrder = 1
+
+    /**
+     * Tells which list is shown: true for ascending, false for descending. It is kept in the
+     * saved instance state, so a recreated screen comes back in the order last chosen.
+     */
     private var ascending = true
     private val binding by inflate<FragmentSecurityBinding>(R.layout.fragment_security)
 
@@ -47,6 +52,17 @@
     private val itemViewStateList = arrayListOf<AppLockItemBaseViewState>()
 
     override fun getViewModel() = SecurityViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice is kept even if no view is built.
+        savedInstanceState?.let { ascending = it.getBoolean(KEY_ASCENDING, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASCENDING, ascending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,15 +71,8 @@
     ): View? {
 
 
-        // This is true on a fresh instance because nextSortOrder starts at 1, so the ascending
-        // list is shown and 2 is stored for the next toggle click.
-        if (nextSortOrder == 1) {
-            binding.shortinga.setImageResource(R.drawable.sort)
-            binding.asendinggone.visibility = View.VISIBLE
-            binding.recyclerViewAppLockList.adapter = adapter
-            binding.disendigoder.visibility = View.INVISIBLE
-            nextSortOrder = 2
-        }
+        // Ascending on a first visit, otherwise the order that was last chosen.
+        showAppList()
 
         // Fades introcall from transparent to opaque over 500 ms after a 20 ms delay, then
         // reverses and repeats forever, so the button keeps pulsing.
@@ -105,27 +114,8 @@
         binding.shortinga.setOnClickListener {
             if (activity != null) {
 
-                if (nextSortOrder == 1) {
-                    binding.shortinga.setImageResource(R.drawable.sort)
-                    binding.asendinggone.visibility = View.VISIBLE
-                    binding.recyclerViewAppLockList.adapter = adapter
-                    binding.disendigoder.visibility = View.INVISIBLE
-
-                    nextSortOrder = 2
-
-                } else {
-                    // In the descending branch the same adapter is attached to disendigoder and
-                    // the ascending view is hidden; storing 1 sends the next click back to the
-                    // ascending branch.
-                    binding.shortinga.setImageResource(R.drawable.sort1)
-
-                    binding.disendigoder.visibility = View.VISIBLE
-                    binding.disendigoder.adapter = adapter
-
-                    binding.asendinggone.visibility = View.INVISIBLE
-
-                    nextSortOrder = 1
-                }
+                ascending = nextSortOrder == 1
+                showAppList()
 
             }
         }
@@ -175,6 +165,26 @@
         // Item clicks are routed to onAppSelected, which applies the same permission gate as the
         // lock-all button.
         adapter.setAppItemClicked { onAppSelected(it) }
+    }
+
+    /**
+     * Shows the list that ascending asks for, with the matching sort icon, and stores the
+     * opposite order in nextSortOrder for the next toggle click.
+     */
+    private fun showAppList() {
+        if (ascending) {
+            binding.shortinga.setImageResource(R.drawable.sort)
+            binding.asendinggone.visibility = View.VISIBLE
+            binding.recyclerViewAppLockList.adapter = adapter
+            binding.disendigoder.visibility = View.INVISIBLE
+            nextSortOrder = 2
+        } else {
+            binding.shortinga.setImageResource(R.drawable.sort1)
+            binding.disendigoder.visibility = View.VISIBLE
+            binding.disendigoder.adapter = adapter
+            binding.asendinggone.visibility = View.INVISIBLE
+            nextSortOrder = 1
+        }
     }
 
     private fun onAppSelected(selectedApp: AppLockItemItemViewState) {
@@ -196,6 +206,8 @@
     }
 
     companion object {
+        private const val KEY_ASCENDING = "security_list_ascending"
+
         /**
          * A plain factory with no arguments, so fields such as nextSortOrder start at their
          * defaults.
